The course list on a training item's tab does not say anything when a row is bound or tapped with data it cannot handle. A required flag other than 0 or 1 leaves the label untouched, so a recycled row may show another course's label. A missing picture path quietly becomes a broken image address. A tap can open the course screen with an empty id, or hit a stale position. None of this reaches logcat. I want each of these cases to leave a clear log line naming the row and course, while the list looks and behaves exactly as it does today.

TrainCourseTabAdapter binds four things per row: a title, a required/elective label, a price with a ￥ sign, and a picture loaded by the Fresco view. A tap opens CourseInfoActivity with the ocId. Every path through this code is silent. When the data is odd, the only sign is what the user sees, and in several cases that is wrong without being obviously broken.

The clearest gap is the required label. The branch handles exactly 1 (必修课) and 0 (选修课). Any other value, say 2, falls through both conditions, and the comment says it "sets no text here". Rows are recycled, so that TextView keeps whatever label the last course bound into it had. A course flagged 2 can therefore show 必修课 or 选修课 depending on scroll history. I do not want to invent a third label, because the task is diagnostics and the visible result must stay as it is. So I add an else branch that only logs a warning with the raw flag, the position and the ocId. A flag of 1 or 0 behaves as before. A flag of 2 still leaves the label untouched, but now logcat shows "unexpected required flag 2 at position 3 (ocId=…)".

The picture path is the second silent failure. The address is built with String.format and "%s", and formatting null through %s yields the text "null". For a path of "/a.jpg" the result is ".../uploadfiles/a.jpg", as the comment says. For a null path it is ".../uploadfilesnull", which Fresco tries to load and fails on with no hint of why. I compute the formatted address once into a local, log it at debug level, and pass the same string to Uri.parse, so the loaded address does not change. Before that, a null path gets its own warning with position and ocId. I only compare against null and do not call any String method on the path. getPictureUrl() is used here only through %s, so I should not assume more about its type than that. I extend the existing comment to say what happens with a missing path.

The click handler has two weak points. The comment admits that the id is read at tap time from the position captured at bind time. If the list has shifted since binding, that captured position no longer matches the row. RecyclerView gives the current value through holder.getAdapterPosition(). Comparing the two and warning on a mismatch makes that drift visible. To read the holder inside the anonymous listener, the parameter has to be declared final. That is a source-compatible change to an override, so RecyclerView still calls it the same way. getAdapterPosition() can also return NO_POSITION (-1) while a layout is pending. That counts as a mismatch and is logged, which is fine because a tap in that state is exactly what I want to see.

The captured position can also point past the end of the list. items.get(position) then throws IndexOutOfBoundsException. I do not catch or skip it, because that would change behaviour. Instead I log an error with the position and the list size just before the call, so the crash has context in the log. The ocId read from the item is then checked: if it is null or empty, a warning says so. CourseInfoFragment would otherwise receive an empty "ocId" argument with nothing pointing back at the list. getOcId() is already assigned to a String local, so calling isEmpty() on it is safe. Right before CourseInfoActivity.launch I add a debug line with the ocId and position, so a successful tap is also traceable. The FragmentArgs key and the launch call stay exactly as they are.

The constructor is the other place where a bad input hides. getItemCount() returns items.size(), and its comment says the list must not be null. The adapter is created with getActivity() and itemDetailBean.getItems(), so a null there would only surface later, inside RecyclerView's layout pass. I log a warning in the constructor when items is null, and otherwise a debug line with the course count. I still store the list unchanged, and getItemCount() keeps its behaviour, so the later crash happens as before but with an earlier explanation.

The ViewHolder casts the results of findViewById and never checks them. If item_course_list loses or renames one of the five ids, the first setText, setImageURI or setOnClickListener throws a NullPointerException that points at the bind code rather than the layout. After the lookups I add one error log, emitted only when any of the five is null. It states which views were found as booleans, so a broken layout is reported the moment a holder is created. TAG is a static member of the enclosing class, so the inner class can use it directly.

I considered adding guards that fix things: defaulting the label, skipping the picture load, ignoring taps with no id. Each of those changes what the user sees, and the task is to make problems visible, not to redesign the row. I also considered logging every bind at debug level. The picture address line already covers one debug line per bind, which is enough to correlate with Fresco's own output without flooding.

For logging I use android.util.Log with a single TAG constant equal to the class name. That is the platform's standard and needs only one new import. Warnings cover data that is odd but survivable, plus the null list in the constructor, errors cover the other states that will crash, and debug covers normal flow. Messages include the position and, where available, the ocId, because those are what tie a log line back to a row and a course.

Edge cases: the required branch reads getRequired() again for the log message. That is a plain getter, already called twice, so a third call is harmless. String concatenation works whether it returns int or Integer. If getOcId() is null, the messages print "ocId=null", which is itself informative. The picture warning and the debug address line both fire for a null path, and that redundancy is acceptable. The position check in onClick runs before items.get, so the error appears even though the get then throws.

A test should bind an item with required 2 and confirm the label keeps its prior text while a warning is logged. It should bind an item with a null picture path and confirm the loaded URI is still ".../uploadfilesnull". It should tap a row whose ocId is empty and confirm launch is still called with "ocId" mapped to "". It should also inflate a layout missing course_price and confirm the error line appears when the holder is created.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 import rzx.kaixuetang.ui.course.info.CourseInfoFragment;
 
 public class TrainCourseTabAdapter extends RecyclerView.Adapter<TrainCourseTabAdapter.ViewHolder> {
+    private static final String TAG = "TrainCourseTabAdapter";
     private Activity mContext;
     private List<TrainListItemDetailBean.ItemsBean> items;
 
     public TrainCourseTabAdapter(Activity context, List<TrainListItemDetailBean.ItemsBean> items) {
         mContext = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null course list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " courses");
+        }
     }
 
     @Override
@@ -44,29 +51,53 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getTitle());
         // A required flag of 1 shows 必修课 (required) and 0 shows 选修课 (elective); any other value
-        // sets no text here.
+        // sets no text here and is logged as a warning, since the row may keep a recycled label.
         if (1 == items.get(position).getRequired()) {
             holder.des.setText("必修课");
         } else if (items.get(position).getRequired() == 0) {
             holder.des.setText("选修课");
+        } else {
+            Log.w(TAG, "unexpected required flag " + items.get(position).getRequired()
+                    + " at position " + position + " (ocId=" + items.get(position).getOcId()
+                    + "), leaving the label unchanged");
         }
         // The ￥ sign is prepended to getShowPrice() as returned, so a value of 99 shows as "￥99".
         holder.price.setText("￥"+items.get(position).getShowPrice());
         // The item's picture path is inserted right after "uploadfiles" by %s, so a path "/a.jpg"
-        // yields ".../uploadfiles/a.jpg", which the Fresco view then loads.
-        holder.icon.setImageURI(Uri.parse(String.format("http://static.training.example/uploadfiles%s", items.get(position).getPictureUrl())));
+        // yields ".../uploadfiles/a.jpg", which the Fresco view then loads. A missing path would
+        // produce ".../uploadfilesnull", so it is logged before the load.
+        if (items.get(position).getPictureUrl() == null) {
+            Log.w(TAG, "no picture path at position " + position + " (ocId="
+                    + items.get(position).getOcId() + ")");
+        }
+        String pictureUri = String.format("http://static.training.example/uploadfiles%s", items.get(position).getPictureUrl());
+        Log.d(TAG, "loading picture for position " + position + ": " + pictureUri);
+        holder.icon.setImageURI(Uri.parse(pictureUri));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time from the position captured when the row was bound.
+                // The id is read at tap time from the position captured when the row was bound;
+                // a drift from the holder's current adapter position is logged as a warning.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row tapped with bound position " + position
+                            + " but adapter position " + adapterPosition);
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "bound position " + position + " is beyond " + items.size() + " courses");
+                }
                 String courseId = items.get(position).getOcId();
+                if (courseId == null || courseId.isEmpty()) {
+                    Log.w(TAG, "course at position " + position + " has no ocId");
+                }
                 FragmentArgs args1= new FragmentArgs();
                 args1.add("ocId",courseId);
                 // FragmentArgs carries the ocId under the key "ocId" into CourseInfoFragment.
+                Log.d(TAG, "opening course " + courseId + " from position " + position);
                 CourseInfoActivity.launch(mContext, CourseInfoActivity.class, CourseInfoFragment.class,args1);
 
             }
@@ -95,6 +126,11 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.course_icon);
             des = (TextView) itemView.findViewById(R.id.course_des);
             price=(TextView) itemView.findViewById(R.id.course_price);
+            if (rootView == null || icon == null || title == null || des == null || price == null) {
+                Log.e(TAG, "item_course_list is missing a view: root=" + (rootView != null)
+                        + " icon=" + (icon != null) + " title=" + (title != null)
+                        + " des=" + (des != null) + " price=" + (price != null));
+            }
 
 
         }
